Common setup rebuilds the axe stripping map with a builder that rejects duplicate keys. If the eucalyptus log or wood is already a key, because another mod registered it or because setup runs more than once in the same process, the game fails during setup instead of loading. Eucalyptus stripping should merge into the existing map: our blocks always strip to our stripped forms, every other entry and its order is kept, and running setup again is harmless. The merge should also be testable without starting the game.

Right now onCommonSetup replaces AxeItem.f_150683_ with a new map. It builds that map in one chain: an ImmutableMap.Builder is given putAll of the current map, then the eucalyptus log and wood pairs, then build(). The javadoc already admits the weakness. Guava's builder throws IllegalArgumentException on a duplicate key at build time. So if either eucalyptus block is already in the map, the enqueued work throws and setup fails. That happens when some other mod has mapped our log, and it also happens when the handler runs twice against the same static map. The test setup registers this class on a server and the example host registers it on its mod bus, so a second run in one JVM is a real possibility, not just a theory.

I want a merge rather than a rejection. Copy the existing entries into a LinkedHashMap, put the eucalyptus pairs over them, and freeze the result with ImmutableMap.copyOf. A key present in both takes our value. These are our blocks, and the stripped forms we register are the only ones that match them, so ours should win. LinkedHashMap keeps an overwritten key at its original position, so the vanilla entries keep their order and new keys go at the end. That matches what the builder gives today whenever no key collides.

The code itself suggests two other fixes. One is Guava's buildKeepingLast, which tolerates duplicates. I am not sure the Guava bundled with the game is new enough to have it, and it does not give a function I can call from a test without the game. The other is to check containsKey first and skip our pairs when they are present. That avoids the crash, but it lets a foreign mapping silently decide what our log strips to, and I do not want that.

I am splitting the work into two static helpers. One, eucalyptusStrippables, holds the eucalyptus pairs in a LinkedHashMap, so adding another strippable block later means adding one line. The other, withStrippables, takes the existing map and the additions and returns the merged ImmutableMap without mutating either argument. I leave it package-private so a test in the same package can call it with plain maps. The lambda in onCommonSetup shrinks to a single assignment. The flower pot line stays exactly as it is, since addPlant only records the sapling id against the potted block supplier. I also rewrite the method's javadoc, because its claim that setup fails on an existing key stops being true. Java util imports for LinkedHashMap and Map are needed.

A worked example. Suppose the map holds vanilla's oak and spruce entries and nothing for eucalyptus. Today the result is those entries followed by eucalyptus log and wood. With the merge the result is the same entries in the same order, so the normal path behaves as before. Now suppose the map already holds EUCALYPTUS_LOG mapped to some other block X, and then setup runs. Today build() throws IllegalArgumentException inside the enqueued work. With the merge, EUCALYPTUS_LOG keeps its slot but now maps to STRIPPED_EUCALYPTUS_LOG, EUCALYPTUS_WOOD is appended, and nothing throws. A second run on an already extended map gives back an equal map.

On edge cases: ImmutableMap.copyOf still rejects null keys or values, just as the builder did. A null from a registry object would therefore still fail loudly, which is right, since that means registration is broken. withStrippables copies its input, so a caller passing the live static map cannot have it changed underneath. The field is still only reassigned inside enqueueWork, on the main thread, as the existing comment says.

A test should call withStrippables with a small LinkedHashMap that already contains one of the addition keys. It should check that the value comes from the additions, that the original key order is kept with new keys appended, and that both input maps are unchanged afterwards. A second case should feed the output back in with the same additions and check that the result equals it, which pins down that repeated setup is safe.

@@ -5,6 +5,9 @@
  * pot's plant list.
  */
 package com.dt.giraffemod.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dt.giraffemod.entity.Giraffe;
 import com.dt.giraffemod.entity.Koala;
@@ -44,22 +47,42 @@
     }
 
     /**
-     * ImmutableMap.Builder throws on duplicate keys at build, so setup fails if either eucalyptus
-     * block is already a key of AxeItem.f_150683_; the potted sapling is added by casting
-     * Blocks.f_50276_ to FlowerPotBlock and pairing the sapling's id with the potted block
-     * supplier.
+     * The eucalyptus log and wood are merged into AxeItem.f_150683_, so an existing entry for
+     * either block is replaced rather than rejected and setup can run again without failing; the
+     * potted sapling is added by casting Blocks.f_50276_ to FlowerPotBlock and pairing the
+     * sapling's id with the potted block supplier.
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Runs on the main thread, as the maps changed here are shared; the server strips and pots too.
         event.enqueueWork(() -> {
             // Extend the axe stripping map with the eucalyptus log and wood
-            AxeItem.f_150683_ = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.f_150683_)
-                    .put(BlockInit.EUCALYPTUS_LOG.get(), BlockInit.STRIPPED_EUCALYPTUS_LOG.get())
-                    .put(BlockInit.EUCALYPTUS_WOOD.get(), BlockInit.STRIPPED_EUCALYPTUS_WOOD.get()).build();
+            AxeItem.f_150683_ = withStrippables(AxeItem.f_150683_, eucalyptusStrippables());
 
             ((FlowerPotBlock) Blocks.f_50276_).addPlant(BlockInit.EUCALYPTUS_SAPLING.getId(), BlockInit.POTTED_EUCALYPTUS_SAPLING);
         });
     }
 
+    /**
+     * The eucalyptus blocks an axe can strip, each paired with its stripped form, in the order
+     * they are merged into the stripping map.
+     */
+    private static Map<Block, Block> eucalyptusStrippables() {
+        Map<Block, Block> strippables = new LinkedHashMap<>();
+        strippables.put(BlockInit.EUCALYPTUS_LOG.get(), BlockInit.STRIPPED_EUCALYPTUS_LOG.get());
+        strippables.put(BlockInit.EUCALYPTUS_WOOD.get(), BlockInit.STRIPPED_EUCALYPTUS_WOOD.get());
+        return strippables;
+    }
+
+    /**
+     * Returns an immutable copy of existing with additions merged in. Entries of existing keep
+     * their order, a key present in both takes the value from additions, and new keys follow in
+     * the order of additions. Neither argument is changed.
+     */
+    static ImmutableMap<Block, Block> withStrippables(Map<Block, Block> existing, Map<Block, Block> additions) {
+        Map<Block, Block> merged = new LinkedHashMap<>(existing);
+        merged.putAll(additions);
+        return ImmutableMap.copyOf(merged);
+    }
+
 }
